On the register and find-password screen, the send-code button can be tapped as often as the user likes. Every tap sends another code request for the typed phone, even while the previous one is still waiting for an answer or just succeeded. That wastes messages, may trip server limits and leaves the user unsure which code is valid. After the server accepts a request, the screen should refuse new ones for a minute and tell the user how many seconds remain. Taps while a request is still pending should be ignored. A failed request should allow an immediate retry.

Today `sendCode` reads the phone from the screen and shows the "请输入手机号" hint when it is empty. Otherwise it goes straight to `AccountTask.request` with `getCode(phone)`. Nothing is remembered between calls. The callback only shows the server's message or the error. So two quick taps give two requests and probably two text messages. A user who taps again five seconds after a code arrived gets a third, and any earlier code may stop being valid. The view helper is the natural place to keep this state. It lives through the screen's lifetime, since the activity obtains it through a `ViewModelProvider`, so a rotation does not reset the throttle.

I want two pieces of state. One is a `codeSending` flag, true from the moment a request goes out until its callback runs. The other is a `codeSentAt` timestamp, set only when the server accepts the request. A single timestamp set at tap time would be simpler. But then a failed request, such as a network error or a refusal from the server, would lock the user out for a minute for nothing. The flag covers the window before the answer, and the timestamp covers the minute after a success. I mark success with `data != null && data.getResult()`, the same test `findPassword` uses on its answer. The code answer is probably the same response type, since it also offers `getMsg()`, but that still has to be checked when compiling.

The interval is a constant, `CODE_INTERVAL_MILLIS` at 60 000 milliseconds. It stays a private detail of this class. It is a client-side courtesy and changes nothing the server relies on. The request itself and its parameters stay exactly as they are.

The screen will probably want to show a countdown on its button. So I expose the remaining wait as a public `getCodeWaitSeconds()`, and `sendCode` uses the same method for its own check. It returns 0 when `codeSentAt` was never set. Otherwise it takes `codeSentAt + CODE_INTERVAL_MILLIS - System.currentTimeMillis()` and returns 0 if that is not positive. A positive value is rounded up to whole seconds, so 44.8 seconds left shows as 45 and never as 0 while a block is still active. I also clamp the remaining milliseconds to the interval. If the device clock is moved backwards after a send, the computed wait could otherwise grow past a minute and block the user far longer than intended. `System.currentTimeMillis()` is in the standard library, so nothing new is imported.

The order of checks in `sendCode` matters. The empty-phone hint stays first and unchanged, because a user with no phone typed needs that hint more than a wait notice. Next comes the pending check. A tap while a request is in flight returns silently, because the server's answer toast follows in a moment and a second toast would just stack on it. Then comes the cooldown check, which shows "N秒后可重新获取验证码" with the remaining seconds and returns. Only then is `codeSending` set and the request sent.

In the callback I clear `codeSending` first, record the time on success, and then show the same toast as today, the server message or the error. The existing text and behaviour of the answer stay the same. The callback probably runs on the main thread, as it already shows toasts and `regist` finishes the activity from the same kind of callback. So plain fields without synchronisation match how the rest of this class treats its state.

The throttle is not keyed by phone number. Editing the phone right after a successful send still waits out the minute. I think that is right, because the point is to stop rapid repeated requests from this screen, and a per-number map would invite hopping between numbers. `regist` and `findPassword` do not touch the new state. A code sent earlier remains usable for either, and a successful `regist` or `findPassword` finishes the screen anyway. The file's header comment describes what `sendCode` does, so I extend it with a sentence about when a new code may be requested. I give `sendCode` its own doc comment too, so the rule is stated where the method is.

Two examples. Under the present lines, tapping send twice within half a second with "13800000000" typed makes two `getCode` calls and shows two toasts. Under the new lines, the first tap sets `codeSending` and makes one call, and the second tap returns at the pending check without a call. Say the answer is accepted at time t. A tap at t + 15.2 seconds finds 44 800 milliseconds left and shows "45秒后可重新获取验证码". A tap at t + 60 seconds or later finds nothing left and sends a new request. If the first answer had been an error instead, `codeSentAt` stays at its previous value, the wait is 0, and the next tap sends at once.

A test should pin down several things. The empty-phone hint still wins over everything. A second call while the first request is pending makes no request. After an accepted answer, `getCodeWaitSeconds()` reports between 1 and 60 and `sendCode` shows the wait toast without calling the service. After a failed or refused answer, the wait stays 0. The rounding should give 1 rather than 0 when a few milliseconds remain. A timestamp in the future, as after a clock change, should still report at most 60.

Nothing callers use today changes its signature. The activity keeps calling `sendCode`, `regist` and `findPassword` as before, and the only visible differences are the refused taps and the new wait message.

@@ -2,7 +2,8 @@
  * Drives the register and find-password screen. sendCode asks the server to send a code to the
  * typed phone, while regist and findPassword read phone, code and password through fields before
  * calling the server. Every answer is shown as a toast with the server's message or the error, and
- * only a successful answer to regist or findPassword finishes the screen.
+ * only a successful answer to regist or findPassword finishes the screen. A new code may be asked
+ * for only when no code request is pending and a minute has passed since the server last accepted one.
  */
 package app.core.main.account.vm;
 
@@ -19,6 +20,19 @@
  */
 public final class RegistVH extends BaseViewHelper<RegistActivity> {
 
+    /** How long after an accepted code request another one is refused. */
+    private static final long CODE_INTERVAL_MILLIS = 60_000L;
+
+    /** When the server last accepted a code request, or 0 if it never did. */
+    private long codeSentAt;
+
+    /** True while a code request is waiting for its answer. */
+    private boolean codeSending;
+
+    /**
+     * Asks for a code for the typed phone. Taps while a request is pending are ignored, and for a
+     * minute after an accepted request only the remaining wait is shown.
+     */
     public void sendCode() {
         RegistActivity activity = getV();
         // With no screen attached, the phone counts as empty and only the hint is shown.
@@ -27,8 +41,36 @@
             ToastUtil.INSTANCE.show("请输入手机号");
             return;
         }
-        AccountTask.request(AccountTask.service().getCode(phone),
-                (data, error) -> ToastUtil.INSTANCE.show(data != null ? data.getMsg() : error));
+        if (codeSending) {
+            return;
+        }
+        long waitSeconds = getCodeWaitSeconds();
+        if (waitSeconds > 0L) {
+            ToastUtil.INSTANCE.show(waitSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        codeSending = true;
+        AccountTask.request(AccountTask.service().getCode(phone), (data, error) -> {
+            codeSending = false;
+            // Only an accepted request starts the wait, so a failed one can be retried at once.
+            if (data != null && data.getResult()) {
+                codeSentAt = System.currentTimeMillis();
+            }
+            ToastUtil.INSTANCE.show(data != null ? data.getMsg() : error);
+        });
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be asked for; 0 when it may be asked for now.
+     * The screen can use it to show a countdown on its send button.
+     */
+    public long getCodeWaitSeconds() {
+        if (codeSentAt == 0L) {
+            return 0L;
+        }
+        // Clamped to the interval so a clock moved backwards never blocks longer than a minute.
+        long left = Math.min(codeSentAt + CODE_INTERVAL_MILLIS - System.currentTimeMillis(), CODE_INTERVAL_MILLIS);
+        return left <= 0L ? 0L : (left + 999L) / 1000L;
     }
 
     /** Creates the account; the server logs it in at once. */
